The collage view draws nonsense instead of an empty space when its sizes don't fit together. Negative border widths push pieces past the view's edge. A border wider than the view, or an inner border wider than a thin area, turns piece rectangles inside out. A bitmap with a zero height gives an infinite scale. Layout fractions outside 0..1 are used as they come. A negative tap tolerance means no tap ever registers. Areas that have no room left should simply be empty and untappable, and the saved JPEG should look the same.

The view turns each layout area into a pixel rectangle in getPieceRect. It takes the outer border from each edge of the view, scales the area's fractions into what remains, then pulls in half the inner border on every side that faces another area. Nothing in that calculation checks that the room left is positive. The border setters store whatever integer they are given, the layout's fractions are used as they arrive, and the insets are applied without asking whether the area is wide enough to absorb them.

Two inputs show the failure. Take a 300 by 300 view with the outer border on and outBorderWidth set to 200. Today w is 300 − 400 = −100, so the area 0..0.5 maps to a left of 200 and a right of 200 + 0.5 × −100 = 150. The rectangle is inside out. For the second input, take a 400 pixel wide view with no outer border, an area from 0.5 to 0.55 and an inner border of 60. The span is 200..220. Each side is pulled in by 30, giving a left of 230 and a right of 190.

An inside-out RectF is a poor thing to hand to the rest of the class. RectF.contains rejects it, so findPiece never matches it. That part is accidentally right. drawPuzzle, though, still computes a scale from a negative width, clips to that rectangle and may draw a selection stroke around it. Depending on how the canvas treats an unsorted rectangle, the photo is either dropped or painted across the border and into the neighbouring areas. save draws through the same drawPuzzle, so the JPEG gets the same result.

Negative widths are a quieter problem of the same kind. If setOutBorderWidth receives −10, outer becomes −10. Every piece then starts ten pixels outside the view and w grows by twenty, so the photos are cropped by the view's edge. A negative inner border makes neighbouring pieces overlap. The collage screen probably always passes a seek bar value plus minBorderWidth, which is never negative. But the setters are public and take a plain int, so a negative value counts as no border. The check becomes Math.max(0, width) in both setters. Every value a caller passes today keeps its meaning.

For a border that is too wide, I want the areas to run out of room gracefully rather than flip over. The outer border is limited to half of the view's shorter side, so w and h can reach zero but never go below it. In the first example the outer border becomes min(200, 150) = 150 and w = 0. The area collapses to the line at x = 150, which is empty.

For the inner border I compute the four inset edges separately. Where left passes right, both are set to the un-inset rectangle's centre, and the same is done for top and bottom. In the second example 230 > 190, so both become 210. The result is a zero-width rectangle in the middle of its slot, and isEmpty() is true for it.

I considered another way: shrink the inner border until the thinnest area keeps a pixel or two. That would make the border width depend on the layout. A border seek bar that stops having any effect part way along is more confusing than a thin area that disappears. It would also change the width of every line in the collage, not just the one that cannot fit, so I collapse only the area that has no room.

With collapsed areas possible, drawPuzzle skips any empty rectangle outright. An empty rectangle gets no bitmap, no clip and no selection mark, and the border colour or the view's background shows through. findPiece needs no change. contains already returns false for an empty rectangle, so a collapsed piece cannot be tapped. The replacement picker therefore never opens for a piece the user cannot see.

The selection mark also has a size problem. Its stroke is the larger of minBorderWidth and inBorderWidth. With a wide inner border and a narrow area, a stroke centred on the edge can cover the whole piece and spread over its neighbours. I cap the stroke at the rectangle's shorter side. For any ordinary border, where the area is wider than the border, the stroke is unchanged.

The bitmap test in drawPuzzle checks the width but not the height. A bitmap reporting a height of zero would give an infinite scale in rect.height() / bitmap.getHeight(). Decoders rarely produce one, but the width check shows the intent was to refuse degenerate bitmaps, so I move the test into a small isDrawable helper that also requires a positive height. Together with the empty-rectangle skip, every scale the matrix receives is now finite and positive.

The layout's areas are read as fractions. The existing comparisons area.left > 0f and area.right < 1f already assume the range 0..1. I clamp each edge into that range, map NaN to 0, and put each pair in order, so a layout that gives left greater than right, or a value just past 1, still yields a sane rectangle. PuzzleLayout probably always returns ordered fractions, so this should cost nothing for real layouts. An area the layout returns as null becomes empty instead of throwing inside onDraw.

The tap tolerance belongs to the same family. If extraSize is negative, no movement can be at most that, so ACTION_UP never counts as a tap and pieces can never be replaced. The presenter sets 100, so clamping negatives to zero changes nothing there. A stray negative value then still allows a perfectly still tap.

No caller can tell the difference for sizes that fit. For every area with room to spare, the same outer, inner, w and h produce the same four edges as before. The only behaviour that changes is for negative widths, over-wide borders, out-of-range or missing areas, negative tap tolerances and zero-height bitmaps. The class comment gets one sentence saying that an area with no room is left empty. The Javadoc of getPieceRect and of the setters should state the limits, so the next reader does not mistake them for accidents.

A test should pin down the two worked examples: a tap inside a collapsed area finds no piece and starts no picker, and a piece with room next to it still works. Rendering through save with an outer border larger than half the view should give a plain border-coloured image rather than a crash or a misplaced photo. A negative border width should lay out like zero. A negative extra size should still accept a tap whose down and up points are identical.

@@ -27,7 +27,8 @@
  * centre-cropped into its area, with an outer border around the collage and an inner border
  * between the areas in the border colour. A tap on a piece selects it and opens the photo picker
  * in single mode; the photo it returns ("piece_path") replaces that piece. save writes the collage
- * as a JPEG file.
+ * as a JPEG file. An area left with no room between the borders is drawn empty and cannot be
+ * tapped.
  */
 public class PuzzleView extends View {
     /**
@@ -184,8 +185,11 @@
         invalidate();
     }
 
+    /**
+     * A negative size counts as zero, so a finger that does not move still makes a tap.
+     */
     public void setExtraSize(int size) {
-        extraSize = size;
+        extraSize = Math.max(0, size);
     }
 
     public void setBorderColor(int color) {
@@ -198,13 +202,20 @@
         invalidate();
     }
 
+    /**
+     * A negative width counts as no border; a border wider than half the view's shorter side is
+     * narrowed to it when drawn.
+     */
     public void setOutBorderWidth(int width) {
-        outBorderWidth = width;
-        invalidate();
-    }
-
+        outBorderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * A negative width counts as no border; an area with less room than the border is left empty.
+     */
     public void setInBorderWidth(int width) {
-        inBorderWidth = width;
+        inBorderWidth = Math.max(0, width);
         invalidate();
     }
 
@@ -222,8 +233,12 @@
         }
         for (int i = 0; i < pieces.size(); i++) {
             RectF rect = getPieceRect(i, width, height);
+            if (rect.isEmpty()) {
+                // No room is left for this area between the borders: nothing to draw or mark.
+                continue;
+            }
             Bitmap bitmap = pieces.get(i).bitmap;
-            if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0) {
+            if (isDrawable(bitmap)) {
                 float scale = Math.max(rect.width() / bitmap.getWidth(),
                         rect.height() / bitmap.getHeight());
                 Matrix matrix = new Matrix();
@@ -236,7 +251,10 @@
                 canvas.restore();
             }
             if (showSelection && i == selectedIndex) {
-                selectedPaint.setStrokeWidth(Math.max(minBorderWidth, inBorderWidth));
+                // A mark wider than the area would spill over its neighbours.
+                float stroke = Math.max(minBorderWidth, inBorderWidth);
+                selectedPaint.setStrokeWidth(
+                        Math.min(stroke, Math.min(rect.width(), rect.height())));
                 canvas.drawRect(rect, selectedPaint);
             }
         }
@@ -244,21 +262,62 @@
 
     /**
      * The area in pixels: inside the outer border, less half the inner border on each side that
-     * faces another area.
+     * faces another area. The layout's fractions are held between 0 and 1, the outer border takes
+     * at most half of the view's shorter side, and an area with less room than the inner border
+     * collapses to an empty rectangle at its centre instead of turning inside out.
      */
     private RectF getPieceRect(int index, int width, int height) {
-        RectF area = puzzleLayout.getArea(index);
+        RectF area = normalizeArea(puzzleLayout.getArea(index));
         float outer = needDrawOuterBorder ? outBorderWidth : 0f;
+        outer = Math.min(outer, Math.max(0, Math.min(width, height)) / 2f);
         float inner = needDrawBorder ? inBorderWidth / 2f : 0f;
         float w = width - 2 * outer;
         float h = height - 2 * outer;
         RectF rect = new RectF(outer + area.left * w, outer + area.top * h,
                 outer + area.right * w, outer + area.bottom * h);
-        rect.left += area.left > 0f ? inner : 0f;
-        rect.top += area.top > 0f ? inner : 0f;
-        rect.right -= area.right < 1f ? inner : 0f;
-        rect.bottom -= area.bottom < 1f ? inner : 0f;
+        float left = rect.left + (area.left > 0f ? inner : 0f);
+        float top = rect.top + (area.top > 0f ? inner : 0f);
+        float right = rect.right - (area.right < 1f ? inner : 0f);
+        float bottom = rect.bottom - (area.bottom < 1f ? inner : 0f);
+        if (left > right) {
+            left = right = rect.centerX();
+        }
+        if (top > bottom) {
+            top = bottom = rect.centerY();
+        }
+        rect.set(left, top, right, bottom);
         return rect;
+    }
+
+    /**
+     * The layout's area as fractions of the collage, each edge held between 0 and 1 and each
+     * pair in order; an area the layout does not give is empty.
+     */
+    private static RectF normalizeArea(RectF area) {
+        if (area == null) {
+            return new RectF();
+        }
+        float left = clampFraction(area.left);
+        float top = clampFraction(area.top);
+        float right = clampFraction(area.right);
+        float bottom = clampFraction(area.bottom);
+        return new RectF(Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Whether the bitmap can be scaled into an area: present, not recycled and of positive size.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
     }
 
     private int findPiece(float x, float y) {
